Screens that already know the user chose WeChat still land on this login page and make the user tap the WeChat icon again. Callers should be able to ask, through an Intent extra named "auto_wechat_auth", for the authorization request to go out as soon as the page opens. The not-installed message should still apply, and the page should not send the request a second time when it is recreated. Screens that open it without the extra should see no difference.

Today the only way to start WeChat authorization from this screen is the iv_weichat branch of onViewClicked. It checks wxApi.isWXAppInstalled(), shows the "not installed" toast when that is false, and otherwise builds a SendAuth.Req with scope "snsapi_userinfo" and state "com.dalteto.uushop" and passes it to wxApi.sendReq. initData only registers the app and copies the three extras, so nothing can trigger the request without a tap. A caller that has already asked the user to log in with WeChat has no way to skip that second tap.

I want the request logic in one place so a tap and an automatic start behave the same. I will move the installed check and the request into a private method, requestWeChatAuth, and have the iv_weichat case call it. I prefer this to calling onViewClicked with a fake view from initData. That would tie the automatic path to a view id and the switch, and the tv_other_login branch next to it shows how easily a wrong id could start an unrelated flow. The request keeps the same scope and state strings, so the WeChat callback side, which probably compares the state, needs no change.

The trigger is a boolean extra, "auto_wechat_auth", read with getBooleanExtra and a default of false. I read it in initData right after the extras are stored, since wxApi has just been created and registered there. Callers that start the screen with only the class, as PropertyDialog and PlusActivity do through RxUtils.startActivity, pass no extras. getBooleanExtra gives false for them, so their behaviour does not change. I also require savedInstanceState to be null. Otherwise a rotation or process restore while WeChat is in front would rebuild the activity and send a second authorization request. When WeChat is missing, the automatic path shows the same toast and leaves the user on the page, where "other login" is still there. tv_other_login does not forward the new extra, so LoginActivity is unaffected.

Here is an example. If the screen opens with auto_wechat_auth=true and WeChat installed, the current code does nothing until iv_weichat is tapped. The new code sends the SendAuth.Req with scope "snsapi_userinfo" right away. If the same Intent arrives on a device without WeChat, the current code is silent. The new code shows "您的设备未安装微信客户端" once. If the screen opens with no extras, both versions wait for a tap. Sending from initData happens before the activity is resumed. The SDK call probably just launches WeChat's activity, which should be fine, but I still need to check that on a device.

A test should pin three things. The flag set on a fresh launch causes exactly one sendReq. The flag set with a non-null savedInstanceState causes none. A launch without the flag causes none. Tapping iv_weichat should still send one request, or show the toast when WeChat is missing.

@@ -67,6 +67,27 @@
             userId = getIntent().getStringExtra("user_id");
             shareDrpId = getIntent().getStringExtra("share_drp_id");
         }
+        // Callers may ask to start WeChat authorization right away instead of waiting for a tap;
+        // skipped on recreation so the request is not sent twice.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("auto_wechat_auth", false)) {
+            requestWeChatAuth();
+        }
+    }
+
+    /**
+     * Sends the WeChat authorization request, or shows a toast when WeChat is not installed.
+     */
+    private void requestWeChatAuth() {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showLong("您的设备未安装微信客户端");
+            return;
+        }
+        // The request is sent only after the installed check above, with the same scope and
+        // state as the one LoginActivity sends.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "com.dalteto.uushop";
+        wxApi.sendReq(req);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,16 +117,7 @@
                 finish();
                 break;
             case R.id.iv_weichat:
-                if (!wxApi.isWXAppInstalled()) {
-                    ToastUtils.showLong("您的设备未安装微信客户端");
-                } else {
-                    // The request is sent only after the installed check above, with the same
-                    // scope and state as the one LoginActivity sends.
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "com.dalteto.uushop";
-                    wxApi.sendReq(req);
-                }
+                requestWeChatAuth();
                 break;
             case R.id.tv_other_login:
                 // The extras are forwarded even when null, and LoginActivity stores them only if
